The withdrawal-record list and the team list can only be asked for by page number. Callers cannot choose how many rows come back, so every screen gets the server's default page size. Both lists should also accept an explicit page size, the way the other member-centre lists do. Existing calls that pass only the page number must keep working unchanged.

Today `getCashOutRecords` takes a single `@Query("pageNum") int pageNum`. `getTeamList` takes `userType`, `direct` and `pageNum`. Neither has a way to send a page size, so the backend decides how many records a page holds. That is awkward for anyone who wants a longer first page or a smaller page on a slow connection. Both paths sit under `api/user/membercenter`. The other paged lists there read a `pageSize` query parameter, so these two endpoints probably follow the same convention and honour it too. That still has to be checked against the server.

I could add `pageSize` to the existing methods, but that breaks every current call site, since Java has no default arguments. Retrofit is happy with overloaded interface methods because it resolves each `Method` on its own. So I keep the current signatures exactly as they are and add a second method of the same name with a trailing `@Query("pageSize") int pageSize`. Old callers still compile against the one-argument and three-argument forms. They send the same request as before, with no `pageSize` in the query string, and get the same server default. New callers opt in. I stay with a primitive `int` to match the other paging parameters in the interface, rather than a nullable `Integer` that Retrofit would drop when null. The overloads already cover the "no page size" case, and a boxed parameter would be inconsistent with its neighbours.

Nothing else in the interface has to change. The GET paths, return types and existing query names stay identical, so the wire format for current requests is untouched. The header comment already says GET arguments go out as decimal `@Query` strings, and that stays true for the new parameter. Each new method gets a short comment in the file's usual style so it is clear which variant carries a page size.

Edge cases: a `pageSize` of zero or a negative number is passed through as-is. Validating it belongs to the server or the calling presenter, not this declaration. The parameter order keeps `pageNum` before `pageSize`, as it already appears where both are present, so call sites read naturally. A test with a mock web server should pin down that the old `getCashOutRecords(2)` still produces only `pageNum=2`. It should also check that the new overloads append `pageSize` after the existing parameters.

For example, `getCashOutRecords(2)` requests `api/user/membercenter/qryCashOutRecords?pageNum=2`, now and afterwards. `getCashOutRecords(2, 50)` requests `...qryCashOutRecords?pageNum=2&pageSize=50`. Likewise `getTeamList(1, 1, 3)` keeps sending `userType=1&direct=1&pageNum=3`. `getTeamList(1, 1, 3, 20)` sends `userType=1&direct=1&pageNum=3&pageSize=20`, so the team screen can ask for twenty friends per page.

@@ -288,6 +288,10 @@
     @GET("api/user/membercenter/qryCashOutRecords")
     Flowable<ApiResponse<WithdrawalRecordBean>> getCashOutRecords(@Query("pageNum") int pageNum);
 
+    //提现记录（指定每页数量）
+    @GET("api/user/membercenter/qryCashOutRecords")
+    Flowable<ApiResponse<WithdrawalRecordBean>> getCashOutRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     //查看商品详情
     @POST("open/goods/detail")
     Flowable<ApiResponse<ProductDetailBean>> getProductDetail(@Body RequestBody requestBody);
@@ -311,6 +315,10 @@
     //团队列表
     @GET("api/user/membercenter/getTeamList")
     Flowable<ApiResponse<MemberTeamBean>> getTeamList(@Query("userType") int userType, @Query("direct") int direct, @Query("pageNum") int pageNum);
+
+    //团队列表（指定每页数量）
+    @GET("api/user/membercenter/getTeamList")
+    Flowable<ApiResponse<MemberTeamBean>> getTeamList(@Query("userType") int userType, @Query("direct") int direct, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     //我的团队中获取朋友列表详细
     @GET("api/user/membercenter/getFriendDetails")
